The notifications list has no way to change after it is built. The adapter holds on to whatever list the caller passed in and reads it live. The only way to show fresh notifications is to build a whole new adapter, which resets the list and its scroll position. If the caller changes its list in place instead, the RecyclerView is never told.

The adapter should keep its own copy of the notifications. It should let the screen replace all of them, append a further page, remove a single row, and read back the entry at a position. Each of these should update the on-screen rows. A missing list should simply show as empty.

Today the constructor stores the caller's ArrayList directly in the data field. Both onBindViewHolder and getItemCount read that list every time. The header comment says this outright: rows follow whatever the list holds when the RecyclerView asks. The only public surface beyond the RecyclerView callbacks is that constructor.

That design has two consequences. First, the screen that shows notifications builds a fresh adapter from each response body and hands it to setAdapter. Every refresh therefore throws away the old adapter, its view holders and the list's scroll position. There is nothing on the adapter to call instead.

Second, because the list is shared, a caller that mutates it in place changes what getItemCount returns without any notify call. Suppose a list of three notifications is passed in and the caller later adds a fourth. getItemCount starts answering 4 while the RecyclerView still believes there are 3 rows. The best case is that the new row never appears. The worst case is the RecyclerView's inconsistency failure during the next layout pass.

So the fix has two parts. The adapter should own its data, and it should offer the operations a notifications screen actually needs, each paired with the matching notify call. The constructor will copy the incoming entries into a new ArrayList held in a final field. Outside changes to the caller's list then no longer leak in silently. The constructor keeps its signature taking an ArrayList, so the existing call that passes response.body().getData() still compiles and shows the same rows on first display.

The operations are these. setNotifications replaces everything and calls notifyDataSetChanged, which is the honest call when the whole content is swapped and nothing identifies an entry. addNotifications appends after the current last row, for example when the next page arrives. It records the old size as the start index and calls notifyItemRangeInserted with the count of the new entries, so existing rows are not rebound. removeNotification drops one row and calls notifyItemRemoved. getNotification returns the entry at a position, so a future click handler or swipe-to-dismiss in the screen can find out what a row holds.

I also considered DiffUtil for setNotifications. It would animate a refresh nicely, but it needs a notion of "same notification". The only accessors this class uses are getMessage, getTitle and getCreatedAt, and guessing an identity from those is fragile. Whole-list replacement plus targeted append and remove covers refresh and paging without that guess. The new methods take List rather than ArrayList, since they only read from the argument, which means importing java.util.List.

Null needs a decision. Today a null list passed to the constructor fails only later, inside getItemCount. Copying with new ArrayList<>(null) would instead fail immediately in the constructor. I would rather have a null response body list show an empty screen. So the constructor only copies when the argument is non-null, and setNotifications treats null as clearing the list. addNotifications returns early for null or empty input, so no zero-length insert is announced. removeNotification ignores positions outside 0 to size minus one instead of throwing, because a stale position from a double tap is a likely caller mistake. getNotification keeps plain list semantics and throws on a bad index, the same way onBindViewHolder's data.get(position) would. The header comment has to change, since the adapter no longer keeps the caller's list.

Here is a worked example. Construct with three entries A, B, C, then call addNotifications with D and E. The adapter records start as 3, holds five entries, and calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 bind. Under the current code there is no equivalent; the caller would add D and E to its own list and nothing would notify. Calling removeNotification(1) on A, B, C leaves A, C and calls notifyItemRemoved(1). removeNotification(3) on those same three entries does nothing.

A test should pin down several things. Mutating the list passed to the constructor after construction does not change getItemCount. A null constructor argument and setNotifications(null) both give a count of 0. Appending two entries to three gives a count of 5 and places the new entries at positions 3 and 4 through getNotification. Removing at an out-of-range index leaves the count unchanged. With a registered AdapterDataObserver, the test can also check that append reports an insertion at the old size with the right count, and that removal reports the removed position. The bind logic itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications, one row per NotificationsData entry, showing its message, title and
- * creation time as plain text. The adapter keeps the caller's list and reads it on every bind and
- * count, so rows follow whatever that list holds when the RecyclerView asks.
+ * creation time as plain text. The adapter keeps its own copy of the notifications, so later
+ * changes to the caller's list do not reach it; use setNotifications, addNotifications and
+ * removeNotification to change the rows, each of which tells the RecyclerView what changed.
  */
 package com.belratra.adapters;
 
@@ -19,17 +20,22 @@
 import com.belratra.data.models.notifications.NotificationsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<NotificationsData> data;
+    private final ArrayList<NotificationsData> data;
     private FragmentManager fragmentManager;
 
 
     public NotificationsAdapter(Context context, ArrayList<NotificationsData> data) {
         this.context = context;
-        this.data = data;
+        // Copied so that the caller's list can change without the RecyclerView being told.
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
@@ -57,6 +63,38 @@
         return data.size();
     }
 
+    // Replaces every row with the given notifications. A null list empties the adapter.
+    public void setNotifications(List<NotificationsData> notifications) {
+        data.clear();
+        if (notifications != null) {
+            data.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends notifications after the current last row, e.g. when the next page arrives.
+    public void addNotifications(List<NotificationsData> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
+    }
+
+    // Removes the row at the given position; positions outside the list are ignored.
+    public void removeNotification(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public NotificationsData getNotification(int position) {
+        return data.get(position);
+    }
+
     // Inner class
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView notificationMessage, notificationTitle, notificationTime;
